The profile list in the "all" tab follows its source without a break, so every new list reaches the screen at once, even while the user is scrolling or reading an entry. Rows can then move or vanish under their finger. Let the UI put list updates on hold and later release them, ending up with the newest list. Holding must never leave the tab without profiles when some become available. Screens that never ask for a hold must see the list exactly as they do now.

The first coroutine in init passes the flow from getUserProfilesUseCase.invoke("all") directly to _profiles through emitAll. Every list the source produces therefore goes straight to the subscribers of profiles, and nothing in the model can delay it. The source is probably a database query that emits again whenever stored profiles change, so a fetch, which FindPeopleTabAllFragment can trigger through fetchProfiles, may well replace the list while the user is in the middle of it.

I want the hold in the model rather than in the fragment. If the fragment stopped collecting, it would also have to handle its own restart, and a recreated view would receive the newest list from the replay even though the user had asked for stillness. With the hold in front of _profiles, the replayed value stays the list that was last shown. Cancelling the source collection and starting it again on resume would also work, but it would repeat the query for no benefit. Combining the source with a flag flow is another option, but combine may skip intermediate lists when the source is fast, and that would alter delivery for screens that never pause. A plain collect with a check before each emit leaves the unpaused path as it is: one emit per source list, in the same order.

Suppose subscribers have [A, B, C], and the source then produces [D, A, B, C] and [D, A, C]. Today both lists reach the subscribers immediately. With the hold active, both are kept back, the second overwrites the first in heldProfiles, and the subscribers keep [A, B, C]. Calling resumeProfiles then emits [D, A, C] once. Only the newest list matters, because each emission is a complete list and not a delta, so a queue would merely replay outdated states.

The awkward case is a pause that arrives before there is anything to show. If the source starts with an empty list, the UI pauses, and [A, B] follows, a naive flag would leave the tab blank until resume. So deliverProfiles holds a list only when the replayed list is non-empty; here [A, B] goes through, and the next list is held. The same check covers a pause before the very first emission, when the replay cache has no entry at all. A list that becomes empty during a hold is still held, since the user is looking at real rows at that point.

Resuming without a held list must do nothing, otherwise subscribers would get a redundant emission. The two fields have to be declared above init, because viewModelScope can run the collector during construction and an initializer placed later would overwrite what it had stored. They need no locking as long as the UI calls the new functions on the main thread, where viewModelScope also runs, and the KDoc states that requirement. The comment on init explains the separate coroutines by the behaviour of emitAll, which the first collector no longer uses, so its wording has to speak of both collectors.

A test should use a controllable source flow and pin down four things: lists pass through one by one without a pause, only the newest held list arrives after resume, a non-empty list gets through a pause while the shown list is empty or absent, and a resume with nothing held emits nothing. The constructor keeps its signature, so the Hilt-generated factory and component code that builds the model is unaffected.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 
@@ -28,6 +29,10 @@
     private val _profiles = MutableSharedFlow<List<UserProfileWithPhotosAndStories>>(1)
     val profiles = _profiles.asSharedFlow()
 
+    // Declared before init, whose collector may already use them during construction.
+    private var profilesPaused = false
+    private var heldProfiles: List<UserProfileWithPhotosAndStories>? = null
+
     private val _profilesStatus = MutableSharedFlow<RequestStatusGraphQL<Response<GetUserProfilesQuery.Data>>>(1)
     val profilesStatus = _profilesStatus.asSharedFlow()
 
@@ -35,13 +40,13 @@
     val myProfile = _myProfile.asSharedFlow()
 
     /**
-     * The two collectors run in separate coroutines because emitAll suspends while its source flow
+     * The two collectors run in separate coroutines because each one suspends while its source flow
      * is active. In a single coroutine, the second collector would not start until the first flow
      * ended.
      */
     init {
         viewModelScope.launch {
-            _profiles.emitAll(getUserProfilesUseCase.invoke("all"))
+            getUserProfilesUseCase.invoke("all").collect { deliverProfiles(it) }
         }
         viewModelScope.launch {
             _myProfile.emitAll(getMyProfileUseCase.invoke())
@@ -50,6 +55,34 @@
         fetchProfiles()
     }
 
+    /**
+     * Holds back new profile lists until resumeProfiles is called, so that the shown list stays
+     * still. While the shown list is empty or absent, new lists are still delivered. Call on the
+     * main thread.
+     */
+    fun pauseProfiles() {
+        profilesPaused = true
+    }
+
+    /** Ends the hold and delivers the newest list held back, if any. Call on the main thread. */
+    fun resumeProfiles() {
+        profilesPaused = false
+        val held = heldProfiles ?: return
+        heldProfiles = null
+        viewModelScope.launch {
+            _profiles.emit(held)
+        }
+    }
+
+    private suspend fun deliverProfiles(newProfiles: List<UserProfileWithPhotosAndStories>) {
+        val shownProfiles = _profiles.replayCache.firstOrNull()
+        if (profilesPaused && !shownProfiles.isNullOrEmpty()) {
+            heldProfiles = newProfiles
+        } else {
+            _profiles.emit(newProfiles)
+        }
+    }
+
     fun fetchProfiles() {
         viewModelScope.launch {
             _profilesStatus.emitAll(getUserProfilesUseCase.fetch("all"))
